A user's stored lower-case name is only as good as the last caller that remembered to set it. Setting or renaming the user name leaves the lower-case copy untouched, so a freshly built user has none and a renamed user keeps the old one. Anything that looks users up or compares them by that value then works on stale data. The lower-case name should always follow the current user name. Any value stored for it should really be lower case. A null user name should leave no lower-case name behind.

Today the bean keeps userName and userNameLowerCase as two independent fields. setUserName only assigns userName, and its comment says outright that it does not update userNameLowerCase. setUserNameLowerCase stores whatever string it receives, and the getter's comment admits it returns "whatever was last stored, which is not necessarily userName lower-cased". The field comment puts the burden on any code that renames a user to set both or watch them drift apart. The class header repeats that rule.

That is the weakness. The lower-case name exists so that some other code can treat user names without regard to case. Nothing in the bean makes it trustworthy. A caller that builds a user and calls setUserName("Alice.Smith") gets null back from getUserNameLowerCase. A caller that renames an existing user from "Bob" to "Carol" through setUserName keeps the old "bob" in the lower-case field. Whatever is probably keyed on that value then matches the wrong user or none. The invariant belongs to this class, and only the class can hold it everywhere.

So I want setUserName to derive the lower-case copy every time it runs. I also want setUserNameLowerCase to lower-case what it is given, so the getter's name is finally true. A null user name clears the lower-case name rather than leaving the previous one behind. A null argument to setUserNameLowerCase stays null.

I considered only changing setUserName and leaving setUserNameLowerCase as a plain store. Then a caller or a saved document could still put "Bob" into a field whose whole meaning is "lower case", and the getter would hand it back unchanged. Normalising in both setters through one small private static helper keeps the rule in a single place. It also means both paths agree on exactly how lower-casing is done.

I also considered dropping the separate field and computing the getter from userName. That would change what is serialized when a stored record carries a lower-case name that differs from its user name, and the stored format must stay as it is. Keeping the field, the getter and the "user-name-lower-case" element untouched avoids that. The setter for the lower-case name also stays public, so an explicit value can still be written after the name.

For the lower-casing itself I use toLowerCase with Locale.ROOT rather than the no-argument form. The default-locale form depends on the JVM's locale. Under a Turkish locale, for example, "TITLE" lower-cases to a dotless-i spelling that would never match the same name computed on another server. Locale.ROOT gives one answer everywhere. That needs java.util.Locale, which the class does not import yet. I add it as its own group between the jakarta and org imports, in keeping with the existing alphabetical grouping.

Deserialization needs a moment's thought. JAXB in its default property access and Jackson both probably go through these public setters, in the order the elements or properties appear in the input. If "user-name" comes before "user-name-lower-case", the stored lower-case value is applied last and wins, now lower-cased. If the order is reversed, the value derived from the name wins. For any record whose two fields were consistent, both orders give the same result. A record that has a user name but no lower-case name at all now gets one filled in on load, which is exactly the repair we want.

An explicit setUserNameLowerCase after setUserName still overrides the derived value. I keep that on purpose, so code that has its own reason to store a particular key still can. What it can no longer do is store upper-case characters there. A later rename through setUserName replaces any such override with the value derived from the new name.

equals and hashCode are untouched. They read only getUserName, and this work changes nothing about userName itself. The existing warning in the setUserName comment still holds: renaming a user already held in a HashSet or used as a HashMap key makes it unreachable. I keep that sentence and replace only the part that says the lower-case field is not updated.

Now for the comments that become false. The class header says every method except toString, equals and hashCode stores or returns exactly one field, and it names userName with userNameLowerCase as a pair callers must keep consistent. I rewrite it so the two name setters join the exceptions, and I keep the backup-flag-and-policy-name example as the remaining caller duty. The field comment and the setUserName comment change to describe the derivation. The getter comment now says the value is always lower case and follows the last rename.

Some concrete values. With a new instance and setUserName("Alice.Smith"), getUserNameLowerCase returns null today and "alice.smith" afterwards. With setUserNameLowerCase("bob") and then setUserName("Carol"), it returns "bob" today and "carol" afterwards. With setUserNameLowerCase("Bob") alone, it returns "Bob" today and "bob" afterwards. With setUserName("Dave") and then setUserName(null), it returns null in both versions today only if nothing else set it. Afterwards it is always null.

The remaining edge cases behave sensibly. An empty user name yields an empty lower-case name, not null, because only null is special-cased. Names that are already lower case pass through unchanged, so callers that today carefully call both setters with consistent values see no difference in results. Existing code that only sets the password hash and recovery key, as the element rules test does, reaches neither setter and sees no change. toString also does not print the lower-case name, so log output stays the same.

A test should pin down that setUserName fills the lower-case name from a mixed-case input. It should check that a rename replaces a previously stored lower-case name, that setUserName(null) clears it, and that setUserNameLowerCase lower-cases its argument while passing null through. It should also check that an explicit setUserNameLowerCase after setUserName wins. One more case is worth having: set the default locale to Turkish for the duration of the test, and check that an upper-case name containing "I" still lower-cases to a plain "i". That proves the result does not depend on the JVM locale. Finally, two instances whose names differ only in case should still compare unequal, so the test confirms identity was not widened along the way.

@@ -1,10 +1,12 @@
 /*
  * Holds one user account's identity, credentials, role flags, per-service backup and sync settings
  * and delegated-admin permissions as a mutable bean. JAXB maps it to a user XML element, and
- * Jackson writes it as JSON with null-valued properties left out. Every method except toString,
- * equals and hashCode stores or returns exactly one field with no validation. Callers therefore
- * keep related fields consistent, such as userName with userNameLowerCase, or a backup flag with
- * its policy name. Identity rests on userName alone, because equals and hashCode read nothing
+ * Jackson writes it as JSON with null-valued properties left out. Apart from toString, equals,
+ * hashCode and the two user-name setters, every method stores or returns exactly one field with
+ * no validation. setUserName also refreshes userNameLowerCase, and setUserNameLowerCase stores its
+ * argument lower-cased, so the two names cannot drift apart through a rename. Callers still keep
+ * other related fields consistent, such as a backup flag with its policy name. Identity rests on
+ * userName alone, because equals and hashCode read nothing
  * else. toString builds a tab-separated log summary that hides the password hash and recovery key.
  */
 package com.zallavia.paracloud.element;
@@ -13,6 +15,8 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -105,8 +109,9 @@
 	private String displayName;
 	private String lastLoggedInTime;
 	/**
-	 * Stored on its own rather than derived from userName; setUserName does not touch it, so code
-	 * that renames a user must set both or they drift apart.
+	 * Stored as its own field so it can be serialized, but kept in step with userName: every call to
+	 * setUserName overwrites it with the new name lower-cased in Locale.ROOT, or with null for a null
+	 * name. setUserNameLowerCase may still store an explicit value, which is lower-cased as well.
 	 */
 	private String userNameLowerCase;
 	/**
@@ -522,10 +527,13 @@
 
 	/**
 	 * Changes the value hashCode depends on, so an instance already stored in a HashSet or used as
-	 * a HashMap key can no longer be found after a rename. It does not update userNameLowerCase.
+	 * a HashMap key can no longer be found after a rename. It also replaces userNameLowerCase with
+	 * the new name lower-cased, so a renamed user never keeps the old lower-case name; a null name
+	 * clears it.
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
+		this.userNameLowerCase = toLowerCaseName(userName);
 	}
 
 	@XmlElement(name = "password-hash")
@@ -813,15 +821,28 @@
 	}
 
 	/**
-	 * Returns whatever was last stored, which is not necessarily userName lower-cased.
+	 * Always lower case. It holds userName lower-cased as of the last setUserName call, unless
+	 * setUserNameLowerCase was called afterwards, in which case it holds that value lower-cased.
 	 */
 	@XmlElement(name = "user-name-lower-case")
 	public String getUserNameLowerCase() {
 		return userNameLowerCase;
 	}
 
+	/**
+	 * Stores the given value lower-cased in Locale.ROOT, so mixed-case input cannot end up in a field
+	 * that is meant to be lower case; null stays null. A later setUserName replaces it again.
+	 */
 	public void setUserNameLowerCase(String userNameLowerCase) {
-		this.userNameLowerCase = userNameLowerCase;
+		this.userNameLowerCase = toLowerCaseName(userNameLowerCase);
+	}
+
+	/**
+	 * Lower-cases a user name independently of the JVM default locale, so the same name gives the
+	 * same result on every server; null gives null.
+	 */
+	private static String toLowerCaseName(String name) {
+		return (name == null) ? null : name.toLowerCase(Locale.ROOT);
 	}
 
 	@XmlElement(name = "backupPoliciesAdmin")
